The null-argument checks in the parenthesized-expression node are hard to follow. Each public entry point passes a bare number to a shared helper. The helper then translates that number into a parameter name and a method name through two parallel switch statements. Keeping those two tables in step with the call sites is error-prone: one wrong number or one missed case produces a misleading message without any warning. The checks should say directly which parameter and method they guard. The exception type and message text callers see today must stay exactly the same.

Today every guarded entry point follows the same shape. There is an `if (x == null)` block that calls `$$$reportNull$$$0` with an index. The constructor passes 0, `accept(GitLabCiVisitor)` passes 1, and `accept(PsiElementVisitor)` passes 2. The helper builds a three-slot `Object[]`. Its first switch maps indexes 1 and 2 to "visitor" and everything else to "node". The second slot is the slash-separated class path. A second switch then maps 1 and 2 to "accept" and everything else to "<init>". Finally the array is formatted into "Argument for @NotNull parameter '%s' of %s.%s must not be null" and thrown as an `IllegalArgumentException`.

The weakness is that the meaning of each index is split across three places: the call site and the two switches. Nothing ties them together. The `default` branches make it worse. A future guard that passes 3 for some new parameter would silently be reported as 'node' of `<init>`, because both switches fall through to the default. The reader also has to evaluate two switches in their head to learn what a given call reports. All of this just to produce a parameter name and a method name that the call site already knows.

The simplest fix the code itself suggests is to let the call site say what it knows. I plan to replace the index-based helper with a private static `checkNotNull(value, parameter, method)`. It returns when the value is non-null. Otherwise it formats the same message with the parameter name, the same class path string and the method name, and throws the same `IllegalArgumentException`. Each three-line `if` block then becomes a single call such as `checkNotNull(visitor, "visitor", "accept")`. The two switches and the argument array disappear entirely.

I considered keeping the index scheme and merging the two switches into one that fills both slots per case. That would remove one table but keep the numbers, which are still the thing that can drift. I also considered reaching for a standard-library null check. That would change the exception type to a `NullPointerException` and change the message, which the task rules out. A small private helper keeps the thrown type and text identical and stays inside the file. Nothing outside the class can call the old helper, since it is private, so renaming it is safe.

Order of operations stays as it is. In the constructor the check still runs after `super(node)`, exactly where the old `if` block sat, so whatever the superclass does with a null node still happens first. That is probably an exception of its own, but I am not changing it either way. In both `accept` overloads the check remains the first statement. So a null visitor is still rejected before dispatch or the `instanceof GitLabCiVisitor` test runs.

Take a concrete input: `accept((GitLabCiVisitor) null)`. Under the present lines, index 1 selects "visitor" and "accept". The message is "Argument for @NotNull parameter 'visitor' of com/intellij/vcs/gitlab/ultimate/features/expressionLang/impl/GitLabCiParenthesizedExpressionImpl.accept must not be null". Under the new lines the call passes "visitor" and "accept" directly with the same class path, giving the identical string. For `accept((PsiElementVisitor) null)`, the old index 2 also mapped to "visitor"/"accept", and the new call passes the same pair, so that message is the same too. The constructor path, old index 0, reaching the defaults, reports 'node' of `...GitLabCiParenthesizedExpressionImpl.<init>`. The new call spells out "node" and "<init>".

The helper's comments need attention. The line saying all indexes fill three slots becomes meaningless once there are no indexes, so it goes. The example comment about index 1 gets reworded to describe a null visitor in `accept`, keeping the same example message. The leading comment still correctly says the helper throws for a null argument passed to a @NotNull parameter. The header comment's remark that the helper covers only null arguments remains true. `getExpression` and its nullable contract are untouched, as is the only known construction site, which simply passes an AST node to the constructor.

For the value parameter I annotate it `@Nullable`, since null is exactly what it exists to detect. `Nullable` is already imported for `getExpression`, so no new import is needed. The method and parameter name arguments are plain strings, and the class path stays as the same literal that the old code put in slot two. That keeps the message byte-for-byte stable.

A test should pin down all three entry points. Calling the constructor with a null node should throw `IllegalArgumentException`, if the superclass lets it get that far, with 'node' and `<init>` in the message. Both `accept` overloads called with null should throw `IllegalArgumentException` with the exact 'visitor'/`accept` message above. A non-null visitor must still reach `visitParenthesizedExpression` for the typed overload, and the inherited path for a plain `PsiElementVisitor`.

@@ -18,16 +18,12 @@
 public class GitLabCiParenthesizedExpressionImpl extends GitLabCiExpressionImpl implements GitLabCiParenthesizedExpression {
     public GitLabCiParenthesizedExpressionImpl(@NotNull ASTNode node) {
         super(node);
-        if (node == null) {
-            $$$reportNull$$$0(0);
-        }
+        checkNotNull(node, "node", "<init>");
 
     }
 
     public void accept(@NotNull GitLabCiVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(1);
-        }
+        checkNotNull(visitor, "visitor", "accept");
 
         // Routes to the handler for parenthesized nodes, so a visitor can look through the
         // parentheses to the inner expression.
@@ -35,9 +31,7 @@
     }
 
     public void accept(@NotNull PsiElementVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(2);
-        }
+        checkNotNull(visitor, "visitor", "accept");
 
         // GitLabCiVisitor instances take the typed path; all others take the inherited accept.
         if (visitor instanceof GitLabCiVisitor) {
@@ -56,31 +50,17 @@
     }
 
     // Throws for a null argument passed to a @NotNull parameter.
-    private static void $$$reportNull$$$0(int index) {
-        // All indexes fill three slots: parameter name, class and method.
-        Object[] args = new Object[3];
-        switch (index) {
-            case 1:
-            case 2:
-                args[0] = "visitor";
-                break;
-            default:
-                args[0] = "node";
+    private static void checkNotNull(@Nullable Object value, String parameter, String method) {
+        if (value != null) {
+            return;
         }
 
-        args[1] = "com/intellij/vcs/gitlab/ultimate/features/expressionLang/impl/GitLabCiParenthesizedExpressionImpl";
-        switch (index) {
-            case 1:
-            case 2:
-                args[2] = "accept";
-                break;
-            default:
-                args[2] = "<init>";
-        }
-
-        // Index 1 yields "Argument for @NotNull parameter 'visitor' of
+        // A null visitor in accept yields "Argument for @NotNull parameter 'visitor' of
         // .../GitLabCiParenthesizedExpressionImpl.accept must not be null".
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter,
+                "com/intellij/vcs/gitlab/ultimate/features/expressionLang/impl/GitLabCiParenthesizedExpressionImpl",
+                method);
         throw new IllegalArgumentException(message);
     }
 }
